In the reject dialog, the name under each avatar is only the employee's first name. When two different people with the same first name are in the list, their rows carry the same text, and the approver cannot tell from the names who is about to be rejected. In that case each of those rows should show the person's full name instead. Rows whose first name is unique in the list should keep showing only the first name, and so should several applications filed under the same full name. Avatars should not change.

Today onBindViewHolder sets tvUserName to the result of MISACommon.getFirstName for item.fullName, with an empty string in place of null. It looks at one item only, so it has no way to notice that another row ends up with the same text. The avatar call takes employeeID and may help a little through its colour, but nobody reads an identity from a colour. For a dialog that confirms a rejection, two rows with the same label are an actual weakness, because the label is what the approver checks before going on.

Take a list with the full names "Le Van An", "Tran An" and "Pham Thu Ha", and assume that getFirstName returns "An", "An" and "Ha" for them. The present code labels the rows "An", "An" and "Ha". With the change the labels are "Le Van An", "Tran An" and "Ha". The third row stays short because no other row shares its first name. Showing the full name everywhere would be simpler, but it would lengthen every label in a compact list to solve a problem that only some lists have.

The rule needs a definition of "somebody else". Comparing employeeID is the obvious candidate, but comparing full names fits the purpose better. If two applications carry the full name "Le Van An", switching both to the full name gives two identical longer labels and separates nothing, whether they belong to one employee or to two namesakes. So a first name counts as shared only when another item has a different full name and the same first name. This also means that an item never clashes with itself, so I need no position check. Two namesakes with identical full names remain indistinguishable by text, which a name label alone cannot solve.

I work out the label during binding instead of preparing a set of shared first names when the adapter is constructed. The adapter reads listItem directly, and that ArrayList belongs to the caller, so a prepared set could go stale if the caller changes the list later. The price is one pass over the list for each bound row, with a getFirstName call for every item whose full name differs, until a match is found. For the number of people in a rejection dialog this is probably negligible. The file comment's statement that the adapter keeps no other state also remains true.

There is one consequence for updates: a row's label now depends on the other rows. If a caller removed one of two people called "An" and notified only that position, the remaining row would keep its full name until it is bound again. RejectDialog creates the adapter with requireContext() and listEmployee, and it probably shows that list unchanged, so I add no notification logic. The constructor keeps its two parameters, so that call compiles as it does now.

Null and empty names need no special path. A null fullName still becomes an empty string, and two such items have equal full names, so they do not count as a clash and keep whatever getFirstName returns for an empty string. The new work runs inside the existing try block, so an exception still goes to MISACommon.handleException. However, if getFirstName threw for one name, rows that compare against that name would also fail to set their label. It probably does not throw on ordinary strings, and the avatar is set before the label in any case.

A test should pin down the three-name list above, a list with the same full name twice, which must keep the first name on both rows, and a list with two null names. The width of tvUserName in item_reject_employee still has to be checked by eye, because a full name that is cut off early could hide the very part that differs. The comments that promise a first name in every row also have to change, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Binds each leave application of the reject dialog to an item_reject_employee row: an avatar
- * built from fullName and employeeID, with the first name below it. It borrows the ViewHolder of
- * the overtime RejectAdapter, so both reject lists inflate the same layout and find views by id
- * the same way. Rows are read by position straight from listItem, the caller's own list, and the
+ * built from fullName and employeeID, with a name below it. That name is the first name, or the
+ * full name where the first name alone would fit somebody else in the list too. It borrows the
+ * ViewHolder of the overtime RejectAdapter, so both reject lists inflate the same layout and find
+ * views by id the same way. Rows are read straight from listItem, the caller's own list, and the
  * adapter keeps no other state.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.dialogAndPopup
@@ -19,7 +20,8 @@
 import com.cyretro.amis.data.entities.newsfeed.timekeeping.LeaveApplicationEntity
 
 /**
- * Shows one avatar and first name per leave application of the reject dialog (one per employee).
+ * Shows one avatar and name per leave application of the reject dialog (one per employee). People
+ * who share a first name are shown with their full names, so that they can be told apart.
  */
 class RejectAdapter(
     val context: Context,
@@ -44,12 +46,31 @@
                 item.fullName ?: "",
                 ContextCompat.getColor(context, R.color.default_color_avatar),
             ).setAvatarCAndBFromId(item.employeeID)
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(
-                    item.fullName ?: "",
-                )
+            holder.itemView.findViewById<TextView>(R.id.tvUserName).text = getDisplayName(item)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Name shown below the avatar of [item]: the first name, or the full name when the first name
+     * is shared with somebody else in the list.
+     */
+    private fun getDisplayName(item: LeaveApplicationEntity): CharSequence? {
+        val fullName = item.fullName ?: ""
+        val firstName = MISACommon.getFirstName(fullName)
+        return if (isFirstNameShared(fullName, firstName)) fullName else firstName
+    }
+
+    /**
+     * Tells whether another item has the same first name but a different full name. Items with an
+     * equal full name do not count, because the full name would not tell them apart either.
+     */
+    private fun isFirstNameShared(fullName: String, firstName: CharSequence?): Boolean {
+        // Looked up on every binding, because the caller owns listItem and may change it.
+        return listItem.any { other ->
+            val otherFullName = other.fullName ?: ""
+            otherFullName != fullName && MISACommon.getFirstName(otherFullName) == firstName
         }
     }
 
